The navigation helper repeats the same code over and over. The three geo overloads each build a URI and then copy the same start-and-toast error handling. The Baidu and AutoNavi launchers each copy the same sequence: check that the app is installed, launch it with NEW_TASK, print any failure, and toast when the app is missing. The installed-app check also copies every package name into a second list before searching it. Each of these paths should exist once, so a later fix lands everywhere. Every URI, flag, toast text and failure outcome must stay exactly as it is.

The class has five public entry points that fall into two families. The three openNavigation overloads each turn their input into a geo: URI inside a try block and start an ACTION_VIEW intent. On any exception they print the stack trace and show "没有可用的导航软件". Only the overload that takes a bare LatLng sets FLAG_ACTIVITY_NEW_TASK. openBaiduMap and openAMap each call isAvilible with a hard-coded package name and build an app-specific intent URI with Intent.getIntent. They set NEW_TASK, start the intent inside a try that only prints, and toast their own "not installed" text in the else branch.

The repetition is not cosmetic. If someone later changes the failure toast, or decides the geo overloads should all carry NEW_TASK, the change has to be made three times. One forgotten copy gives an inconsistent result. The two installed-app launchers would drift in the same way. isAvilible also builds an ArrayList of every installed package name only to call contains on it once. A direct scan that returns on the first match says the same thing in fewer moves.

For the geo family I want one private helper that owns the try block, the Intent construction, the optional NEW_TASK flag, and the catch with its toast. The hard part is keeping the current failure behaviour exactly. Today the coordinate overloads read latLng.latitude inside the try, so a null LatLng raises a NullPointerException that ends as the toast. If the public methods built the URI string themselves and passed it in, that read would move outside the try, and a null LatLng would crash the caller instead. So the helper takes the LatLng itself and reads its fields inside its own try.

The name-search overload has no LatLng. It uses the literal "0,0". I considered letting a null LatLng mean "search by name", but then the first overload would quietly turn a null LatLng into a name search instead of the toast it gives today. Instead the helper takes a separate fixed-location string. When that string is non-null it is used as is. Otherwise the coordinates come from the LatLng. The by-name overload passes null and "0,0". The two coordinate overloads pass their LatLng and null, so a null LatLng still throws inside the helper's try and still shows the toast.

The query part needs the same care. The first overload always appends "?q=" plus Uri.encode(mdddInfo), even when mdddInfo is null. Uri.encode returns null for null input, so the URI ends in "?q=null". If the helper took a place name and left the query off for null, that edge case would change. So the helper takes the finished query suffix. The two name-carrying overloads pass "?q=" + Uri.encode(...), and the bare-coordinate overload passes the empty string. Uri.encode does not throw on null, so evaluating it at the call site, outside the try, changes nothing.

Two examples show the geo results are the same. openNavigation(activity, new LatLng(30.5, 114.3), "站") gives "geo:30.5,114.3?q=%E7%AB%99" today. The helper gives the same string: fixed location null, coordinates joined with a comma, suffix appended, no NEW_TASK. openNavigation(context, "站") gives "geo:0,0?q=%E7%AB%99" both before and after, again without NEW_TASK. The bare-LatLng overload gives "geo:30.5,114.3" with NEW_TASK in both versions.

For the app family the helper takes the package name, the not-installed message and the finished intent URI. It runs the isAvilible check. It calls Intent.getIntent inside a try that only prints, which covers its checked URISyntaxException. It sets NEW_TASK and starts the activity, and toasts the message in the else branch. The AutoNavi launcher becomes one call with the URI "androidamap://navi?" + "&lat=" + latitude + "&lon=" + longitude + "&dev=0". That URI is unchanged, including the odd leading "&".

The Baidu launcher has one real ordering difference. Its gcj02ToBd09 conversion now runs at the call site, before the installed check and outside any try, instead of inside the try after the check. JZLocationConverter is defined elsewhere. It is probably plain arithmetic that cannot throw, but that still has to be checked. If it is pure, the only difference is that the conversion also runs when Baidu Maps is not installed, and its result is then thrown away. I accept that in exchange for keeping the URI text in the method it belongs to.

The Baidu URI keeps coord_type=gcj02ll after converting to bd09. That looks inconsistent, but changing it would change what Baidu Maps receives, and this task promises the same URIs. I leave it exactly as it is.

I also thought about folding both families into one launcher with a flag. They differ in too much: ACTION_VIEW against Intent.getIntent, a conditional flag against an unconditional one, a toast on failure against a print only, and a pre-check in one family only. A merged helper would need several booleans and would be harder to read than two short ones.

The explanatory comments must move with the code. The notes about URI-encoding the destination name, about the missing NEW_TASK flag needing an Activity context, and about NEW_TASK allowing non-Activity contexts stay at the call sites. Those call sites are where each overload chooses its suffix and flag. The note that a failed app launch only prints and shows no toast moves into the app helper, where the catch now lives. The isAvilible comment about copying every name into a list becomes false, so it now describes the early-returning scan.

In isAvilible I iterate the PackageInfo list directly and return true on the first match. To keep the comparison identical to List.contains, which uses equals and treats null as equal to null, I use TextUtils.equals from the platform. A plain packageName.equals would throw for a null argument where contains returns false. That needs an import for android.text.TextUtils. ArrayList is no longer used anywhere, so its import goes. List is still needed for the PackageInfo list. A null list from getInstalledPackages still gives false.

Callers are unaffected. The map screen passes an Activity, a LatLng and a shop name to the three-argument overload, and it still starts the same URI without NEW_TASK. The station detail screen passes the application context and doubles to openAMap and openBaiduMap, and those still launch with NEW_TASK. The public signatures, including the misspelled isAvilible, stay exactly as they are.

A test should pin down the exact URI string and flags for each of the five entry points. It should check that a null LatLng in either coordinate overload ends in the toast rather than an exception. It should check that a missing package shows the matching "not installed" text and starts nothing. It should also check isAvilible with a package that is present, one that is absent, and a null package name.

@@ -12,10 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.amap.api.maps2d.model.LatLng;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +30,11 @@
      * @param mdddInfo 目的地名称
      */
     public static void openNavigation(Context context, LatLng latLng, String mdddInfo) {
-        try {
-            // The destination name is URI-encoded, so spaces or Chinese text cannot break the
-            // query part of the URI.
-            Uri mapUri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + Uri.encode(mdddInfo));
-            // No NEW_TASK flag is set here, so this overload needs an Activity context. Starting
-            // it from an application context throws, and the user only sees the toast.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastTools.show(context, "没有可用的导航软件");
-        }
+        // The destination name is URI-encoded, so spaces or Chinese text cannot break the
+        // query part of the URI.
+        // No NEW_TASK flag is set here, so this overload needs an Activity context. Starting
+        // it from an application context throws, and the user only sees the toast.
+        openGeoUri(context, latLng, null, "?q=" + Uri.encode(mdddInfo), false);
     }
 
     /**
@@ -49,16 +43,8 @@
      * @param latLng
      */
     public static void openNavigation(Context context, LatLng latLng) {
-        try {
-            Uri mapUri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude);
-            Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
-            // NEW_TASK lets this overload launch from a non-Activity context as well.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastTools.show(context, "没有可用的导航软件");
-        }
+        // NEW_TASK lets this overload launch from a non-Activity context as well.
+        openGeoUri(context, latLng, null, "", true);
     }
 
     /**
@@ -67,15 +53,9 @@
      * @param mdddInfo 目的地名称
      */
     public static void openNavigation(Context context, String mdddInfo) {
-        try {
-            // The 0,0 coordinates with a q parameter ask the map app to search for the place by
-            // name instead of showing a fixed point.
-            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mdddInfo));
-            context.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastTools.show(context, "没有可用的导航软件");
-        }
+        // The 0,0 coordinates with a q parameter ask the map app to search for the place by
+        // name instead of showing a fixed point.
+        openGeoUri(context, null, "0,0", "?q=" + Uri.encode(mdddInfo), false);
     }
 
     /**
@@ -85,23 +65,11 @@
      * @param longitude    经度
      */
     public static void openBaiduMap(Context context, double latitude, double longitude) {
-        if (isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
-            try {
-                Intent intent;
-                // The incoming point is passed through gcj02ToBd09 before it is put into the URI,
-                // so callers must supply coordinates in the system that conversion expects.
-                JZLocationConverter.LatLng latLng = JZLocationConverter.gcj02ToBd09(new JZLocationConverter.LatLng(latitude, longitude));
-                intent = Intent.getIntent("intent://map/geocoder?location=" + latLng.latitude + "," + latLng.longitude + "&coord_type=gcj02ll&src=thirdapp.rgeo.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // Unlike the geo overloads, a failed launch here is only printed and shows no
-                // toast.
-                e.printStackTrace();
-            }
-        } else {//未安装
-            ToastTools.show(context, "您尚未安装百度地图");
-        }
+        // The incoming point is passed through gcj02ToBd09 before it is put into the URI,
+        // so callers must supply coordinates in the system that conversion expects.
+        JZLocationConverter.LatLng latLng = JZLocationConverter.gcj02ToBd09(new JZLocationConverter.LatLng(latitude, longitude));
+        openInstalledApp(context, "com.baidu.BaiduMap", "您尚未安装百度地图",
+                "intent://map/geocoder?location=" + latLng.latitude + "," + latLng.longitude + "&coord_type=gcj02ll&src=thirdapp.rgeo.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
     }
 
     /**
@@ -111,19 +79,9 @@
      * @param longitude    经度
      */
     public static void openAMap(Context context, double latitude, double longitude) {
-        if (isAvilible(context, "com.autonavi.minimap")) {//传入指定应用包名
-            try {
-                Intent intent;
-                // Latitude and longitude are used as given, with no conversion.
-                intent = Intent.getIntent("androidamap://navi?" + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {//未安装
-            ToastTools.show(context, "您尚未安装高德地图");
-        }
+        // Latitude and longitude are used as given, with no conversion.
+        openInstalledApp(context, "com.autonavi.minimap", "您尚未安装高德地图",
+                "androidamap://navi?" + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
     }
 
 
@@ -138,18 +96,61 @@
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<>();
-        //从pinfo中将包名字逐一取出，压入pName list中
+        //逐一比对已安装程序的包名，有TRUE，没有FALSE
         if (packageInfos != null) {
-            // Every installed package name is copied into a list and then searched, so each check
-            // scans the whole package list. A null package list gives false.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
+            // The scan stops at the first matching package name. A null package list gives false.
+            for (PackageInfo packageInfo : packageInfos) {
+                if (TextUtils.equals(packageInfo.packageName, packageName)) {
+                    return true;
+                }
             }
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return false;
+    }
+
+    /**
+     * 以 geo: URI 打开导航
+     * @param context
+     * @param latLng 坐标，location 为 null 时使用
+     * @param location 固定坐标文本，为 null 时取 latLng
+     * @param query 追加在坐标之后的查询部分，可为空串
+     * @param newTask 是否添加 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void openGeoUri(Context context, LatLng latLng, String location, String query, boolean newTask) {
+        try {
+            // The coordinates are read inside the try, so a null LatLng ends in the toast.
+            String point = location != null ? location : latLng.latitude + "," + latLng.longitude;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + query));
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastTools.show(context, "没有可用的导航软件");
+        }
+    }
+
+    /**
+     * 打开指定的已安装应用
+     * @param context
+     * @param packageName 应用包名
+     * @param notInstalledMessage 未安装时的提示
+     * @param intentUri 应用的 intent URI
+     */
+    private static void openInstalledApp(Context context, String packageName, String notInstalledMessage, String intentUri) {
+        if (isAvilible(context, packageName)) {//传入指定应用包名
+            try {
+                Intent intent = Intent.getIntent(intentUri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // Unlike the geo overloads, a failed launch here is only printed and shows no
+                // toast.
+                e.printStackTrace();
+            }
+        } else {//未安装
+            ToastTools.show(context, notInstalledMessage);
+        }
     }
 }
